The export tab's context menu lets the user run the selected export units even when there is no database connection. "Run this unit" and "Run selected units" are always enabled when something is selected, although "Add export units" is already greyed out while disconnected. Running should follow the same rule: the run item stays visible but is enabled only while a connection exists and is connected. Also, the run action should use the controller's runner as it is when the item is chosen, not a runner captured when the menu was opened.

Each time the unit menu opens, `menuShown` rebuilds it. The first entry, "&Add export units", works out whether a connection is available: it calls `tab.controller.getConnection()` and requires the result to be non-null and `isConnected()`. The result goes into a local `exportable` flag, which is passed to `menuBuilder.add` as the enabled state. That flag lives inside its own brace block, so nothing later in the method can use it.

The run entry at the bottom is built differently. If the selection is not empty it is added with the plain two-argument `add`, which means it is always enabled. The gate that protects adding units does not protect running them, even though a run surely needs the database at least as much as adding does. With no connection the user can open the menu on a unit, pick "Run this unit", and the runner starts with nothing to talk to. At best it fails later with an error that is harder to understand than a greyed-out item.

A second weakness sits in the same item. The action is given as the method reference `tab.controller.runner::run`. Java evaluates the receiver of a bound method reference when the reference is created, so the runner object is taken at the moment the menu opens, not when the user clicks. If the controller swaps its runner while the menu is open, for example after the connection changes, the click goes to the old one. And if `runner` were ever null when the menu opens, the menu build itself would throw, not just the run. A lambda that reads `tab.controller.runner` when it fires avoids both problems and still calls the same no-argument `run`.

The fix that fits the existing code is to compute the connection state once, right after the selected units are fetched, and use it for both items. I move the check out of the brace block into a method-level `connected` flag. The add item then takes `connected` where it used to take `exportable`. The run item switches to the three-argument `add(name, enabled, action)` overload, which the add item already uses, and passes `connected` as well. Because the overload is already in use, no new `MenuBuilder` API is needed.

I thought about checking the connection again inside the run lambda too, since the connection could drop while the menu is open. The add item does not do that either. The window between opening the menu and clicking is short, and the runner presumably handles a lost connection on its own. Adding that check only for run would make the two items behave differently for no clear gain, so I stay with the open-time check, like the existing item.

I also considered hiding the run item when disconnected instead of disabling it. The add item deliberately stays visible and is only greyed out, and its comment says so. Keeping run visible but disabled is consistent and tells the user the action exists but needs a connection. The label logic, which picks "Run this unit" for one unit and "Run selected units" for more than one, stays exactly as it is. So does the rule that run appears only when the selection is not empty.

Edit, remove, include and exclude are left alone. Include and exclude only flip `setIncluded` on the unit objects, refresh the viewer and call `refreshState()` on the controller, with no database work in the menu code itself. Whether editing mappings needs a live connection depends on the controller, and gating it would be a separate decision. Remove only drops units from the list.

Examples. Disconnected, with one unit selected: today the menu shows "&Add export units" greyed out and "Run this unit" enabled, and clicking it calls whichever runner was captured at open time. Afterwards both items are greyed out, and the run label is still "Run this unit". Connected, with two units selected: today and afterwards "&Add export units" is enabled and "Run selected units" is enabled. The only difference is that the click now reads `tab.controller.runner` at that moment. With an empty selection nothing changes: no run item is added whether or not there is a connection, and the add item follows the same rule as before.

The comments need updating. The comment on the add item moves up with the check and now covers both items. The comment inside the run block, which currently says run "is offered only with a selection and calls the controller's runner", has to mention the connection gate and the fact that the runner is looked up at click time.

A test should open the menu with a null connection, with a connection whose `isConnected()` is false, and with a connected one. For each it should check the enabled state of both the add item and the run item, for a one-unit and a two-unit selection. A further case can replace `tab.controller.runner` after the menu is shown and check that choosing the run item calls the new runner.

@@ -48,23 +48,20 @@
 
     List<ExportUnit> units = tab.controller.getSelectedUnits();
 
+    // Adding and running units both need the database, so both items are always shown but are
+    // enabled only while a MongoDB connection exists and is connected.
+    var connection = tab.controller.getConnection();
+    boolean connected = (connection != null) && connection.isConnected();
+
     MenuBuilder menuBuilder = new MenuBuilder();
 
     // Add new tables or views to the list of things that we are exporting;
 
-    {
-      var connection = tab.controller.getConnection();
-
-      // The item is always shown but is enabled only while a MongoDB connection exists and is
-      // connected.
-      boolean exportable = (connection != null) && connection.isConnected();
-
-      menuBuilder.add(
-          "&Add export units",
-          exportable,
-          () -> tab.controller.addUnits()
-      );
-    }
+    menuBuilder.add(
+        "&Add export units",
+        connected,
+        () -> tab.controller.addUnits()
+    );
 
     menuBuilder.addSeparator();
 
@@ -123,12 +120,14 @@
 
     // Run the selected units;
     if (!units.isEmpty()) {
-      // Run is offered only with a selection and calls the controller's runner.
+      // Run is offered only with a selection and is enabled only while connected. The controller's
+      // runner is looked up when the item is chosen, not when the menu opens.
       String name = units.size() == 1 ? "Run this unit" : "Run selected units";
 
       menuBuilder.add(
           name,
-          tab.controller.runner::run
+          connected,
+          () -> tab.controller.runner.run()
       );
     }
 
